The LRU cache drops its least recently used entries silently. That happens when setting an item pushes the count over the limit, and when the limit is lowered. Code that keeps resources in the values, such as the data source's cached pages, cannot learn which page was dropped. It cannot release it or reload it later.

The cache should be able to tell an interested party about every entry it evicts because of its size limit, giving the key and the value. Explicit removals and clearing are not evictions and should not be reported. Users who set nothing should see no change.

Today the cache has two places where it enforces its limit, and both work the same way. The setter for the maximum and setItem each run a while loop. The loop checks whether the dictionary count exceeds _maxItems and, while it does, calls remove with the key of the tail entry of _usedOrder. The tail is the least recently used end. remove then drops the node from the list and the key from the dictionary. Nothing outside the class learns which key went or what value it held. After the loop the value is simply gone.

For the virtual data source this matters. It keeps pages in an LRUCache__2 with a limit of 200, later set from getMaximumCachedPages(), and checks containsKey before reading a page. When a page drops out, the data source has no hook to release it or to record that it must be fetched again. It finds out only on its next lookup. Any value that holds resources is in the same position. An LRU cache that cannot report its evictions pushes this bookkeeping back onto every caller.

I want an eviction notification that belongs to the cache itself. It is an interface nested in the class, with a single method receiving the evicted key and value. The cache holds a field for it, with a getter and a setter. The setter returns the value it was given, as the setter for the maximum already does. The listener is null by default, so every existing caller behaves exactly as before. Making users name the interface is unavoidable because they implement it. Nesting it keeps it tied to the cache rather than adding a loose type to the package.

The duplicated loops are the natural place to hook in, and the duplication is the first thing to remove. Both copies are identical, and adding the notification to each would mean two copies of the listener call to keep in step. I fold them into one private method, evictOverflow. It runs the same loop on the same condition, count greater than _maxItems, and takes the tail container each time. It removes the container through remove and then reports the container's key and value. The setter for the maximum and setItem both call this method where their loops stood. The comments above those call sites stay accurate, since the behaviour they describe is unchanged. I adjust them only to say that dropped entries are reported.

I considered putting the notification inside remove itself, which both loops already go through. That would be wrong. remove is public, and the data source calls it directly to drop a page it has decided to discard. Reporting that as an eviction would tell the caller about a removal it made itself. It would also make the listener fire for removals that have nothing to do with the size limit. Keeping the call in the eviction path means the listener hears only about entries the cache chose to drop. I add a short comment on remove that says so, so nobody moves the call there later.

clear is the same case. It empties the dictionary and replaces the list wholesale. Walking the list just to report each entry would turn a cheap reset into a loop over every value. It would also blur the meaning of the callback, since the caller asked for everything to go. The comment on clear says that it does not notify.

The order inside evictOverflow matters. I read the tail container first and then call remove with its key. Only after the entry is out of both the list and the dictionary do I call the listener, with the key and value still held by the container. The listener therefore sees a consistent cache in which the evicted key is already absent, so containsKey returns false for it. If the listener throws, the entry is already gone and the structures agree, so no half-removed state remains. The loop condition is checked again on each pass, so a listener that itself puts into the cache cannot leave it over the limit when the loop ends.

Here is an example. Take a limit of 2 and set a, b and c with values 1, 2 and 3. After c goes in, the list holds c, b, a and the count is 3. Today the loop drops a and nobody hears of it. With the new code, a is dropped the same way and the listener receives a and 1. The cache afterwards holds c and b exactly as today, and setItem still returns 3.

Lowering the limit works the same way. Start with a limit of 3 holding c, b, a, with a least recently used, and set the maximum to 1. Today two silent removals happen. With the new code the listener receives a first and then b, in least-recently-used order, and the setter still returns 1.

The edge case the existing comment already mentions, a limit of 0, behaves consistently. Setting a key inserts the container and then immediately evicts it. The listener receives the very key and value just set, which is accurate: the cache accepted and then dropped them. Updating an existing key goes through getItem to move it to the front and then replaces the value. The count does not grow, so no eviction and no notification occur. A negative limit keeps the current loop condition unchanged. I deliberately leave that alone, because altering it would change results the task does not ask about.

The data source's calls all still compile and return what they return today. That covers the constructor with two TypeInfo arguments and 200, as well as setMaxItems, setItem, containsKey, getItem, getCount, remove and clear. With no listener set, evictOverflow does exactly what the two loops did.

A test should pin down several things. With a limit of 2 and keys a, b, c, the listener is called once with a and its value. After getItem(a) on a cache holding a and b at limit 2, adding c evicts b instead of a. Lowering the limit reports entries in tail order. A limit of 0 reports the freshly set entry. Finally, remove and clear never call the listener, and a null listener leaves every result as it is today.

@@ -2,7 +2,8 @@
  * Caches up to a set number of key-value pairs and drops the least recently used entry when there
  * are too many. A dictionary maps each key to its entry, and a linked list holds the entries with
  * the most recently used first. Each entry stores its own list node, so reads and updates can move
- * it to the front.
+ * it to the front. An optional eviction listener is told the key and value of every entry dropped
+ * because of the limit; explicit removals and clearing are not reported.
  */
 package com.lorvotor.controls;
 
@@ -21,6 +22,12 @@
 	private LinkedList__1<LRUCacheItem__2<TKey, TValue>> _usedOrder;
 	private Dictionary__2<TKey, LRUCacheItem__2<TKey, TValue>> _cache;
 	private int _maxItems;
+	private EvictionListener<TKey, TValue> _evictionListener;
+
+	// Receives entries the cache drops on its own to stay within the limit.
+	public interface EvictionListener<TKey, TValue> {
+		void itemEvicted(TKey key, TValue value);
+	}
 
 	public LRUCache__2(TypeInfo __tKey, TypeInfo __tValue, int maxItems) {
 		this.__tKey = __tKey; this.__tValue = __tValue;
@@ -31,15 +38,23 @@
 
 	public int setMaxItems(int value) {
 		_maxItems = value;
-		// Lowering the limit evicts entries from the tail straight away until the count fits.
-		while (_cache.getCount() > _maxItems) {
-			remove(_usedOrder.getLast().getValue().getKey());
-		}
+		// Lowering the limit evicts entries from the tail straight away until the count fits,
+		// reporting each one to the eviction listener.
+		evictOverflow();
 		return value;
 	}
 
 	public int getMaxItems() {
 		return _maxItems;
+	}
+
+	public EvictionListener<TKey, TValue> setEvictionListener(EvictionListener<TKey, TValue> value) {
+		_evictionListener = value;
+		return value;
+	}
+
+	public EvictionListener<TKey, TValue> getEvictionListener() {
+		return _evictionListener;
 	}
 
 	public boolean containsKey(TKey key) {
@@ -63,9 +78,8 @@
 		}
 		// Evicts from the tail, the least recently used end: with a limit of 2, setting a, b and c
 		// leaves c, b, a, so a is dropped. With a limit of 0, the new entry is dropped at once.
-		while (_cache.getCount() > _maxItems) {
-			remove(_usedOrder.getLast().getValue().getKey());
-		}
+		// Every dropped entry is reported to the eviction listener.
+		evictOverflow();
 		return item;
 	}
 
@@ -85,6 +99,7 @@
 		return container.getValue();
 	}
 
+	// An explicit removal is the caller's own choice, so the eviction listener is not told.
 	public void remove(TKey key) {
 		if (!_cache.containsKey(key)) {
 			return;
@@ -94,6 +109,20 @@
 		_cache.removeKey(container.getKey());
 	}
 
+	// Drops entries from the tail, the least recently used end, until the count fits the limit.
+	// Each entry is reported after it has left both the list and the dictionary, so the listener
+	// sees a consistent cache in which the evicted key is already absent.
+	private void evictOverflow() {
+		while (_cache.getCount() > _maxItems) {
+			LRUCacheItem__2<TKey, TValue> container = _usedOrder.getLast().getValue();
+			remove(container.getKey());
+			if (_evictionListener != null) {
+				_evictionListener.itemEvicted(container.getKey(), container.getValue());
+			}
+		}
+	}
+
+	// Clearing empties the cache at the caller's request and does not notify the eviction listener.
 	public void clear() {
 		_cache.clear();
 		_usedOrder = new LinkedList__1<LRUCacheItem__2<TKey, TValue>>(new TypeInfo(com.lorvotor.controls.LRUCacheItem__2.class, new TypeInfo[0]));
